The attribute helpers turn a binary attribute value into the PortalUID text of the object it points to. An empty value becomes an empty string. This only works when the value is a single byte array. If a data object returns a multi-valued reference attribute, as an object array or a collection, the caller gets the raw byte arrays back. That value can't be shown or compared, and it is inconsistent with the single-valued case.

Multi-valued reference attributes should be resolved element by element, using the same rules as a single reference. Multi-valued values that hold no references should come back exactly as they do today.

The static `getObjectAttributeInternalValue` is the one place where this model turns an attribute's raw value into something callers can display or compare. The instance method of the same name delegates to it once the object is loaded. It reads `dataObject.getAttrValue(iattributeName)`. If the result is a `byte[]`, it treats the bytes as a reference to another data object and looks that object up with `LCAJDialogUtils.getDataObject`. It then returns `LCAJPortalUtils.getPortalUID(...).toString()`. An empty array becomes `""`, and a reference that does not resolve is handed back as the raw `byte[]`. Any other value is returned untouched.

The gap is the `instanceof byte[]` test. A `byte[]` is a primitive array, so it is not an `Object[]`. A `byte[][]`, an `Object[]` whose elements are byte arrays, or a `java.util.Collection` of byte arrays all fail the test. They fall through and come back exactly as `getAttrValue` produced them. If the data object reports a multi-valued reference attribute in one of these shapes, which is probably how such attributes surface, the caller gets opaque binary blobs. A single-valued reference to the same kind of object would have given readable PortalUID text. Rendering code that prints the value or compares it against a UID string gets nonsense in the multi-valued case.

What I want is for each binary element of a multi-valued value to follow exactly the rules a lone `byte[]` follows today. A resolvable reference becomes PortalUID text, an empty array becomes `""`, and an unresolvable reference stays as its raw bytes. Elements that are not byte arrays, including nulls, should pass through unchanged.

The first step is to lift the single-reference logic out of the inline block into a helper of its own, `resolveReferenceValue`. That way the single case and the element case cannot drift apart. The helper keeps the present order of checks: length zero gives `""`; otherwise it does the lookup; a null object returns the original array; a found object returns the UID text. The comment that currently explains those three outcomes moves into that helper with the same wording, so it stays true.

For the multi-valued shapes I handle `Object[]` and `Collection` separately, because they need different result types. An array yields a fresh `Object[]` of the same length with each position resolved. A collection yields a new `ArrayList` in iteration order. I considered writing the resolved elements back into the original container, but that would mutate whatever the data object handed out. It may well be an internal structure of the data object that other readers share. A copy is the safer choice.

The array copy is an `Object[]` even when the input was a `byte[][]`. That cannot be avoided, since the resolved elements are a mix of `String` and, for unresolvable references, `byte[]`. A `byte[][]` could not hold the strings.

The most important constraint is that values which are not references must not change. A `String[]` or a list of numbers coming out of a multi-valued attribute is returned as-is today. A caller may be casting it to `String[]` or relying on its identity. So before copying anything I scan for at least one `byte[]` element with `containsReference`. If there is none, the original object is returned unchanged, same instance and same runtime type. Only values that actually carry references change shape. For arrays I reuse the collection scan through `Arrays.asList`, which wraps the array without copying and keeps the check in one place.

Take an attribute whose value is `new String[] {"a", "b"}`. Under the present lines it is not a `byte[]`, so the same `String[]` comes back. Under the new lines it matches the `Object[]` branch, `containsReference` finds no `byte[]`, and the same `String[]` instance comes back. Nothing changes for that caller.

Now take a `byte[][]` holding two elements: a non-empty reference that `LCAJDialogUtils.getDataObject` resolves, and an empty array. Today the caller receives that `byte[][]` unchanged. With the new lines it matches `Object[]`, the scan finds byte arrays, and the result is an `Object[]` of length 2. The first element is the referenced object's PortalUID text and the second is `""`. A `java.util.Vector` with the same two elements becomes an `ArrayList` with those same two resolved values.

Nesting stays at one level. If an element were itself an array of references, it would pass through as-is. I see no sign in this file that attribute values nest, and recursing would make it harder to say what the returned type is. The `dataObject != null` guard and the null result for a missing data object are unchanged, because the dispatch sits inside that same block.

The helpers are `protected` or `private static`, next to the public static method. Subclasses of this model could reuse the reference conversion if they build their own values, while the element and scanning helpers stay internal details. The public static signature and the instance method signature stay as they are. Other code that calls the static form directly with a data object, which is probably how tab rendering reads attributes, keeps compiling. It sees different results only for multi-valued values that contain byte arrays. That is the intended visible change, and I will describe it in both method comments so readers of either entry point know about it.

The only new imports are `java.util.ArrayList`, `Arrays`, `Collection` and `List`, all standard library. `getObjectAttributeValue` is deliberately left alone. It never resolved references, even single ones, and its `getAttrString` substitution for strings is a separate concern. Mixing reference resolution into it would change what it returns for ordinary single-valued binary attributes too.

A test should pin down five things. A single `byte[]` still gives UID text, `""` for empty, and the raw array when the lookup fails. A `String[]` and a list without byte arrays come back as the identical instance. A `byte[][]` with a resolvable, an empty and an unresolvable element gives an `Object[]` of the same length with UID text, `""` and the original bytes in order. A collection with a null element and a byte array gives a list that keeps the null in place. A null data object still gives null.

@@ -12,6 +12,11 @@
 import com.lanvebex.pprnblcabase.utils.LCAJDialogUtils;
 import com.lanvebex.pprnblcabase.utils.LCAJPortalUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Object model view implementation
  */
@@ -65,6 +70,10 @@
 	}                                                                                                                                             
 
 
+	/**
+	 * Reads the attribute of the loaded object in its internal form. Binary references, single or
+	 * inside a multi-valued attribute, are returned as PortalUID text (see the static variant).
+	 */
 	public Object  getObjectAttributeInternalValue(String iAttributeName)
 	{
 		if (!_objectLoaded)
@@ -124,6 +133,11 @@
      * <p>If the attribute's value is binary, the returned String corresponds
      * to the PortalUID of the referenced data object (or an empty String
      * for an empty value).
+     * <p>If the attribute is multi-valued (an Object array or a Collection)
+     * and holds binary elements, each binary element is converted the same
+     * way and a copy is returned: an Object array for an array, a List for
+     * a Collection. Other elements are kept as they are. Multi-valued values
+     * without any binary element are returned as read.
      * 
      * @param     iSession the current session
      * @param     dataObject the data object
@@ -139,18 +153,89 @@
     	if (dataObject !=null)
     	{
     		result = 	   dataObject.getAttrValue(iattributeName);
-    		// A byte[] value is treated as a reference to another object and returned as that
-    		// object's PortalUID text. An empty array becomes "", and an unresolvable reference is
-    		// returned as the raw byte[].
-    		if (result instanceof byte[]) {
-    			if( ((byte[]) result).length>0) {
-    				ENOVIDataObject obj = LCAJDialogUtils.getDataObject(iSession, (byte[]) result);
-    				if( obj != null ) result = LCAJPortalUtils.getPortalUID(iSession, obj).toString();
-    			}
-    			else result = "";
-    		}
+    		// A byte[] value is treated as a reference to another object, alone or as an element
+    		// of a multi-valued attribute.
+    		if (result instanceof byte[])
+    			result = resolveReferenceValue(iSession, (byte[]) result);
+    		else if (result instanceof Object[])
+    			result = resolveReferenceArray(iSession, (Object[]) result);
+    		else if (result instanceof Collection)
+    			result = resolveReferenceCollection(iSession, (Collection<?>) result);
     	}
     	
     	return result;
 	}
+
+    /**
+     * Convert one binary reference into the PortalUID text of the referenced data object.
+     *
+     * @param     iSession the current session
+     * @param     iReference the binary reference, not null
+     * @return    the PortalUID text, "" for an empty reference, or the reference itself if it
+     *            cannot be resolved
+     */
+    protected static Object
+		resolveReferenceValue(CATSession iSession, byte[] iReference)
+	{
+    	// An empty array becomes "", and an unresolvable reference is returned as the raw byte[].
+    	if (iReference.length == 0)
+    		return "";
+    	ENOVIDataObject obj = LCAJDialogUtils.getDataObject(iSession, iReference);
+    	if (obj == null)
+    		return iReference;
+    	return LCAJPortalUtils.getPortalUID(iSession, obj).toString();
+	}
+
+    /**
+     * Convert the binary elements of a multi-valued array attribute.
+     *
+     * @return    the array itself if it holds no binary element, otherwise a new Object array
+     *            of the same length with each binary element converted
+     */
+    protected static Object
+		resolveReferenceArray(CATSession iSession, Object[] iValues)
+	{
+    	if (!containsReference(Arrays.asList(iValues)))
+    		return iValues;
+    	Object[] result = new Object[iValues.length];
+    	for (int i = 0; i < iValues.length; i++)
+    		result[i] = resolveReferenceElement(iSession, iValues[i]);
+    	return result;
+	}
+
+    /**
+     * Convert the binary elements of a multi-valued collection attribute.
+     *
+     * @return    the collection itself if it holds no binary element, otherwise a new List in
+     *            iteration order with each binary element converted
+     */
+    protected static Object
+		resolveReferenceCollection(CATSession iSession, Collection<?> iValues)
+	{
+    	if (!containsReference(iValues))
+    		return iValues;
+    	List<Object> result = new ArrayList<Object>(iValues.size());
+    	for (Object value : iValues)
+    		result.add(resolveReferenceElement(iSession, value));
+    	return result;
+	}
+
+    private static Object
+		resolveReferenceElement(CATSession iSession, Object iValue)
+	{
+    	if (iValue instanceof byte[])
+    		return resolveReferenceValue(iSession, (byte[]) iValue);
+    	return iValue;
+	}
+
+    private static boolean
+		containsReference(Collection<?> iValues)
+	{
+    	for (Object value : iValues)
+    	{
+    		if (value instanceof byte[])
+    			return true;
+    	}
+    	return false;
+	}
 }
